When several requests are in flight and the server rejects them all with 401 or 403, each rejection signs the user out again. The preferences are wiped every time, and the splash screen or the broadcast fires once per response. A slow rejection that arrives after the user has signed back in even destroys the new session. One expired session should cause one sign-out, and answers to requests sent before that sign-out should have no further effect, including a late 502. Callers must still receive every response, and a 502 that signs nobody out should behave as it does now.

The interceptor looks only at the status code of the response it has just received. A 401 or 403 leads straight to the sign-out work: tenant "1" gets its preferences cleared and the splash activity launched, and any other tenant gets a broadcast followed by `SLSharedPreference.clearSlPreference()`. A 502 does the same for tenant "1" and only broadcasts for the others. Nothing records that a sign-out has already happened, so the code cannot tell a fresh rejection from a leftover one.

That matters because OkHttp runs calls in parallel, and an expired session normally fails all of them. Suppose tenant "1" has three requests in flight and all three return 401. Today `sharedPreferences` is cleared three times and `startActivity` is called three times with `FLAG_ACTIVITY_CLEAR_TASK`, so each later launch throws away the task that the previous one has just built.

The slow case is worse. If request A returns 401, the user signs in again, and only then request B from the old session returns 401, the present code clears the preferences that the new sign-in has probably just filled. The user is thrown out of a valid session by an answer that concerns the previous one.

What is missing is a way to know which session a response belongs to. I keep a count of sign-outs in an `AtomicInteger` and read it before `chain.proceed`. When a rejection arrives, `claimSignOut` does a `compareAndSet` from the value read at the start to that value plus one. With A and B both starting at 0, A moves the count from 0 to 1 and signs the user out. B then tries the same step from 0, finds 1, and does nothing except return its response. A request that starts after the sign-out reads 1, so a genuine new 401 moves the count to 2 and is handled in full.

A boolean that says a sign-out is in progress is the obvious alternative, but something would have to reset it. The interceptor has no event for a completed sign-in, and resetting on the next successful response is unsafe, because that success may itself come from an old request. A time window has the same weakness, since a slow answer can outlast any window I pick. The count needs no reset. It does have to be shared between clients: the network module injects this interceptor in two places, and because the class is a singleton both get the same count.

The 502 path needs more care. For tenants other than "1" it broadcasts but clears nothing. If it claimed the sign-out, a 401 from the same batch would be ignored and `SLSharedPreference` would keep the dead session. So for those tenants a 502 leaves the count alone. With two requests that both start at 0, a 502 followed by a 401 still gives the broadcast from the 502, and then the full sign-out from the 401. In the opposite order the 502 sees 1 instead of 0 and is ignored. Several 502 answers with no sign-out between them keep broadcasting once each, as they do now.

For tenant "1" a 502 does clear the preferences, so there it has to claim. That check sits inside the tenant branch, because a failed claim must not fall through to the broadcast meant for other tenants. Both paths for tenant "1" then run the same steps, so I move them into `restartAtSplash` with the same preference clear, target activity and flags.

A small window remains. The count moves just before the preferences are cleared, so a request that starts between those two steps can carry the old credentials with the new count, and its 401 would cause a second sign-out. The reverse order would open a gap in which two threads both clear, and closing the window completely would mean holding a lock that every outgoing request has to take. I accept the remaining case, because the worst result is one repeat of what happens for every response today. If `chain.proceed` throws, the count is untouched.

Tests should use a fake chain whose responses can be released in a chosen order. Two overlapping 401s for tenant "1" should give one activity launch, and two overlapping 403s for another tenant should give one broadcast and one clear. A 401 on a request started after a sign-out should trigger a second one. A 502 before an overlapping 401 for a tenant other than "1" should still end with the preferences cleared. Every case should also check that the caller gets its own response back with the original code.

@@ -1,8 +1,9 @@
 /*
  * Inspects each response after the rest of the chain has run. On 401, 403 and 502 codes it clears
  * stored preferences and sends the user back, either by launching an activity or by sending a
- * broadcast. In every case the response itself is returned unchanged, so callers still see the
- * error code.
+ * broadcast. A session is signed out only once: answers to requests sent before the latest
+ * sign-out have no further effect. In every case the response itself is returned unchanged, so
+ * callers still see the error code.
  */
 package apps.sellaro.selflearnv21.interceptor
 
@@ -15,6 +16,7 @@
 import apps.sellaro.selflearnv21.utils.SLSharedPreference
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -32,26 +34,21 @@
     val sessionManager: SessionManager
 ) : Interceptor {
 
+    // Number of sign-outs so far, shared by all clients because this class is a singleton. A
+    // request that started under a lower count belongs to a session that has already ended.
+    private val signOuts = AtomicInteger()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request goes out, so that it identifies the session of the answer.
+        val signOutsAtStart = signOuts.get()
         val response = chain.proceed(chain.request())
-        if (response.code == 403 || response.code == 401) {
+        if ((response.code == 403 || response.code == 401) && claimSignOut(signOutsAtStart)) {
             // Tenant "1" clears the injected slPref preferences and restarts at the named splash
             // activity; every other tenant gets a broadcast and a SLSharedPreference clear
             // instead.
             if (sessionManager.getTenantId() == "1") {
-                sharedPreferences.edit().clear().apply()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setClassName(
-                    application.applicationContext,
-                    "com.sellaro.learn.mainAppModule.ui.activity.SplashNewActivity"
-                )
-                // CLEAR_TASK together with NEW_TASK starts the activity in a fresh task with the
-                // old back stack removed. NEW_TASK is also required because application is not an
-                // Activity context.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                application.startActivity(intent)
+                restartAtSplash()
             } else {
                 Log.d("SelfLearnInterceptorLog403", "unautorized in self learn")
                 val intent =
@@ -62,18 +59,12 @@
         }
         // This is a separate check, and since 502 never matches the one above, at most one branch
         // runs per response. Unlike the 401/403 path, the non-"1" branch here does not clear
-        // SLSharedPreference.
-        if (response.code == 502) {
+        // SLSharedPreference, so it must not claim the sign-out from a 401/403 that follows.
+        if (response.code == 502 && signOuts.get() == signOutsAtStart) {
             if (sessionManager.getTenantId() == "1") {
-                sharedPreferences.edit().clear().apply()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setClassName(
-                    application.applicationContext,
-                    "com.sellaro.learn.mainAppModule.ui.activity.SplashNewActivity"
-                )
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                application.startActivity(intent)
+                if (claimSignOut(signOutsAtStart)) {
+                    restartAtSplash()
+                }
             } else {
                 Log.d("SelfLearnInterceptorLog403", "unautorized in self learn")
                 val intent =
@@ -83,4 +74,22 @@
         }
         return response
     }
+
+    // Returns true for only one of the requests that started under the same count.
+    private fun claimSignOut(signOutsAtStart: Int): Boolean =
+        signOuts.compareAndSet(signOutsAtStart, signOutsAtStart + 1)
+
+    private fun restartAtSplash() {
+        sharedPreferences.edit().clear().apply()
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setClassName(
+            application.applicationContext,
+            "com.sellaro.learn.mainAppModule.ui.activity.SplashNewActivity"
+        )
+        // CLEAR_TASK together with NEW_TASK starts the activity in a fresh task with the old back
+        // stack removed. NEW_TASK is also required because application is not an Activity context.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        application.startActivity(intent)
+    }
 }
